A cast_connect message is assumed to come from a device whose wrapped object is a DeviceInfo. When the wrapper holds any other kind of device, handling the message throws a ClassCastException out of the listener callback. Such a message should be reported in the error log and dropped, with no device marked connected. Connecting with a DeviceInfo must work exactly as it does now.

When the command equals cast_connect, the listener takes whatever deviceWrapper.getDevice() returns, casts it straight to DeviceInfo and hands it to CastDeviceManager.onDeviceConnected. The cast is the only statement about what kind of device is acceptable, and it makes that statement by throwing. The need for a cast suggests that getDevice is probably declared with a wider type, so the compiler gives no assurance that the wrapped object fits. The header comment describes a listener that only logs commands it cannot serve, whether empty or unknown; a connect from an unusable device is the same sort of situation, yet it escapes as a runtime exception into whichever code delivered the message.

I want the type decided before the cast. I read the wrapped device into a local, and if it is a non-null object that is not a DeviceInfo, I write an error line with its class name and return. Otherwise the same call to onDeviceConnected happens with the same argument. Catching ClassCastException around the existing line would be shorter, but it would also swallow one raised inside onDeviceConnected, hiding a different fault behind a misleading message. Testing the type catches precisely the mismatch and nothing else. I put this in a small private method, connectDevice, because the branch already sits deep in nested conditions and the command dispatch reads better with a single call there.

Take a wrapper whose getDevice returns a plain String such as "tv-1". Today the cast fails with a ClassCastException and onDeviceConnected is never entered. With the check in place, the log gets "onMessage，cast_connect from unsupported device:java.lang.String", the callback returns normally, and onDeviceConnected is still not entered. With a wrapper that returns a DeviceInfo, both versions pass that very object to onDeviceConnected, so a normal connect is unaffected.

The null case deserves care. A cast of null succeeds, so a wrapper with no device currently leads to onDeviceConnected(null). A bare instanceof test would quietly turn that into a rejection. Whether the manager gives null a meaning still has to be checked, so I leave that path alone and reject only real objects of the wrong type. That also makes it safe to ask the rejected object for its class name. The branch for every other command does not look at the device at all, so a message with a different command from such a device goes on to the handler lookup as before. The header comment does need to mention the new outcome for cast_connect.

CastDeviceManager creates this listener through the no-argument constructor, as does HistoryManagerTest, and neither has to change. A test should send cast_connect with a foreign object in the wrapper and assert that nothing is thrown and the manager's connected device is untouched, then send it with a DeviceInfo and assert that the same instance arrives. A third case with a null device would pin down that this path still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming messages, which arrive through onTransmissionFailed: the payload, a raw String
  * parsed with TmReplyMessage.build or a ready TmReplyMessage, is dispatched on its head cmd.
- * cast_connect marks the sending device connected in CastDeviceManager, any other command goes to
+ * cast_connect marks the sending device connected in CastDeviceManager, or is only logged when the
+ * wrapped device is of another type than DeviceInfo. Any other command goes to
  * the TvMessageHandler registered for it in the constructor, and empty or unknown commands are
  * only logged.
  */
@@ -52,7 +53,7 @@
             // cast_connect is tested before the map lookup, so a handler registered under that
             // command would never run.
             if (TextUtils.equals(cmd, "cast_connect")) {
-                CastDeviceManager.getInstance().onDeviceConnected((DeviceInfo) deviceWrapper.getDevice());
+                connectDevice(deviceWrapper);
             } else {
                 TvMessageHandler handler = handlers.get(cmd);
                 if (null != handler) {
@@ -66,6 +67,22 @@
             PLog.error(LOG_TAG, "onMessage，can't find tmReplyMessage");
         }
 
+    }
+
+    /**
+     * Marks the device that sent cast_connect as connected. A wrapper can hold a device that is not
+     * a DeviceInfo; CastDeviceManager can't take such a device, so the message is logged and
+     * dropped.
+     */
+    private void connectDevice(DeviceWrapper deviceWrapper) {
+        Object device = deviceWrapper.getDevice();
+        // Only a real object of the wrong type is refused; null is passed on to the manager.
+        if (null != device && !(device instanceof DeviceInfo)) {
+            PLog.error(LOG_TAG, "onMessage，cast_connect from unsupported device:"
+                    + device.getClass().getName());
+            return;
+        }
+        CastDeviceManager.getInstance().onDeviceConnected((DeviceInfo) device);
     }
 
     /**
